When the booster is paid for by watching an ad, tapping upgrade closes the mining sheet even if no ad can be shown. No ad plays, the booster is not upgraded, and the user has to open the sheet again to retry. The sheet should stay open when the ad is unavailable, whether because there is no ad helper or because no ad is ready yet, so that another tap can try again. When an ad does play, the sheet should still close before it starts. Currency upgrades and all other booster types should close the sheet as they do today.

Index 4 is the upgrade action. Its first statement sets `isShown.value` to false, and only afterwards does it read `booster.type` and look for an ad. For `MiningBooster.Type.ADS` the ad depends on two conditions: `AppController.rewardedVideoHelper` must not be null, and `isAdReady()` must return true. If either condition fails, nothing else runs, so the only effect of the tap is that the sheet disappears. The existing comment describes exactly this outcome, so the behaviour is known, but it is a poor one for the user.

The cause is the order of decisions. Hiding the sheet says that the request was accepted, yet the code says so before it knows whether it can act on the request. An ad that has not loaded is an ordinary, temporary state, and a second tap a moment later could well succeed. Closing the sheet removes the very control the user needs for that second tap.

So the hiding has to move into the branches of the `when` on `booster.type`, where the outcome is known. The currency branch hides the sheet and then calls `upgradeWithCurrency()`, in the same order as today. The `else` branch, which is empty at present because the hiding has already happened, now has to hide the sheet itself. Otherwise a booster of any other type would start leaving the sheet open, which nobody wants. The ad branch hides the sheet only after both ad conditions have passed.

One smaller alternative is to keep the early hide and set `isShown.value` back to true when no ad is available. I don't like that, because the state is shared with the code that draws the sheet, and briefly writing false could start a dismissal or make the sheet flicker. Another is to have the upgrade report success and hide the sheet afterwards. That would place the hide after `showRewardedAd`, whereas today the sheet is already hidden when the ad starts. If the helper delivers a result synchronously, the observer would then run while the sheet still counts as shown. Checking first, then hiding, then showing the ad avoids both problems.

I am giving the ad path its own private function, `upgradeByAd()`. With the hide added, the nested `let` and `if` around the long `DataModel` call would make it hard to see which path leaves the sheet open. A local `adHelper` and an early return state that case directly: no helper or no ready ad means return without touching `isShown`. The local also means the null check, the readiness check and the later calls all use the same helper object. The arguments of the ad request keep their values and order, and the observer is still attached before the ad is shown.

Take a tap with `isShown.value` true, `booster.type` equal to `ADS`, and a helper whose `isAdReady()` returns false. Today `isShown.value` ends up false and `showRewardedAd` is never called. With the new code `upgradeByAd()` returns early, `isShown.value` remains true, and `showRewardedAd` is still not called. If `isAdReady()` returns true on the next tap, `isShown.value` becomes false, `fragment.rewardedObserver` is attached and the ad is shown. For a `CURRENCY` booster, both versions end with `isShown.value` false and one call to `upgradeWithCurrency()`.

Leaving the sheet open must not trap the user. The sheet content creates the actions for index 4 and index 5 with the same state object, and index 5 hides the sheet and refreshes the mining data, so there is still a way out that does not depend on an ad. The tap that finds no ad gives no message of its own. I am leaving that alone, since the aim here is to keep the retry within reach, and any wording would need proper string resources. An ad that reports itself ready and then fails to play still closes the sheet, because the hide comes before `showRewardedAd`, as it does now.

Two comments become false and have to follow the behaviour. The file header says that index 4 hides the sheet and upgrades the booster, without any exception, so it needs to mention the case where the ad cannot be shown. The comment above the `booster` lookup should say that the type also decides whether the sheet hides. The old remark that the sheet simply stays hidden gives way to a comment on `upgradeByAd()` that describes the new rule.

Tests should cover index 4 with the state starting at true. With a null helper, and separately with a helper that is not ready, the state must stay true, no observer may be attached and no ad requested. With a ready helper, the state must already be false when `showRewardedAd` is called, and the observer must be attached by then. A currency booster and a booster of some other type must both leave the state false, with `upgradeWithCurrency()` called only for the former. The helper comes from `AppController`, so a test probably has to replace it there.

@@ -1,9 +1,9 @@
 /*
  * Runs the mining sheet's actions, picked by caseIndex. Indices 0 to 3 hide the sheet and clear
- * the view model's loading flag, 4 hides it and upgrades the booster by rewarded ad or by
- * currency, 5 hides it and refreshes the mining data, and any other index fills the upgrade view
- * model and shows the sheet. The isShown state is shared with the code that draws the sheet, so
- * writing it shows or hides that sheet.
+ * the view model's loading flag, 4 upgrades the booster by rewarded ad or by currency and hides
+ * the sheet unless the ad it needs cannot be shown, 5 hides it and refreshes the mining data, and
+ * any other index fills the upgrade view model and shows the sheet. The isShown state is shared
+ * with the code that draws the sheet, so writing it shows or hides that sheet.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -36,38 +36,20 @@
                 fragment.viewModel.setLoading(false)
             }
             4 -> {
-                isShown.value = false
-                // The booster type in the current mining info decides how the upgrade is paid;
-                // types other than ADS and CURRENCY change nothing beyond hiding the sheet.
+                // The booster type in the current mining info decides how the upgrade is paid and
+                // whether the sheet hides; types other than ADS and CURRENCY only hide it.
                 val booster = fragment.viewModel.miningInfo().booster
 
                 when (booster.type) {
                     MiningBooster.Type.ADS -> {
-                        // With no ad helper, or with no ad ready yet, no ad is shown and the sheet
-                        // simply stays hidden.
-                        AppController.rewardedVideoHelper?.let {
-                            if (it.isAdReady()){
-                                // The observer is attached before the ad is shown, so the fragment
-                                // receives the ad result.
-                                it.adResult.observeForever(fragment.rewardedObserver)
-                                it.showRewardedAd(
-                                    AdSaveActionRpcRequest.Companion.DataModel(null,
-                                        AdSaveActionRpcRequest.Companion.AD_GET_GET_MINING_BOOSTER,
-                                        AdSaveActionRpcRequest.Companion.AD_TYPE_REWARDED,
-                                        AdSaveActionRpcRequest.Companion.AD_PLACE_MINING,
-                                        AdSaveActionRpcRequest.Companion.AD_NETWORK_IRON_SOURCE,
-                                        0,
-                                        1.0f,
-                                        false,
-                                        fragment.mining?.id
-                                    ))
-                            }
-                        }
+                        upgradeByAd()
                     }
                     MiningBooster.Type.CURRENCY -> {
+                        isShown.value = false
                         fragment.viewModel.upgradeWithCurrency()
                     }
                     else -> {
+                        isShown.value = false
                     }
                 }
             }
@@ -85,4 +67,28 @@
             }
         }
     }
+
+    // Shows the rewarded ad that pays for the booster. The sheet hides just before the ad starts;
+    // with no ad helper, or with no ad ready yet, it stays open so the user can tap again.
+    private fun upgradeByAd() {
+        val adHelper = AppController.rewardedVideoHelper
+        if (adHelper == null || !adHelper.isAdReady()) {
+            return
+        }
+
+        isShown.value = false
+        // The observer is attached before the ad is shown, so the fragment receives the ad result.
+        adHelper.adResult.observeForever(fragment.rewardedObserver)
+        adHelper.showRewardedAd(
+            AdSaveActionRpcRequest.Companion.DataModel(null,
+                AdSaveActionRpcRequest.Companion.AD_GET_GET_MINING_BOOSTER,
+                AdSaveActionRpcRequest.Companion.AD_TYPE_REWARDED,
+                AdSaveActionRpcRequest.Companion.AD_PLACE_MINING,
+                AdSaveActionRpcRequest.Companion.AD_NETWORK_IRON_SOURCE,
+                0,
+                1.0f,
+                false,
+                fragment.mining?.id
+            ))
+    }
 }
